When the test harness can't get going, every failure looks the same. If the backend stand-in dies on startup (for example because it can't bind port 80), the harness still waits the full 20 seconds and then just says "timed out". If the app never shows its five tabs, the message is the same. If a tab shows something other than a list, callers get a bare ClassCastException.

Harness failures should explain themselves. A backend that exits should be reported at once, with its exit code and the port. Timeouts should say what was awaited and what was found instead. A tab that doesn't show a list should be named.

Today `startBackend` probes 127.0.0.1 on port 80. If nothing answers, it spawns the stand-in server with `ProcessBuilder` and then calls `waitFor(Harness::backendAnswers)`. That loop only checks the condition and the clock, and only the condition holding or `fail("timed out")` ends it. The spawned process is held in a local variable, so the loop has no way to notice that the server has already exited. Port 80 needs privileges on many machines, so that is a likely first failure. When it happens, the suite sits for the full 20000 ms on every call and then reports a message that says nothing about the cause.

The same thin message comes out of `startMain`. It waits for `getTabCount() == 5`, so a backend that answers but serves a config the app can't use ends in the same "timed out". You can't tell zero tabs apart from four. `showTab` has its own problem. It casts the first child of `android.R.id.content` straight to `ListView`, so a tab that shows a placeholder or an error view fails with a `ClassCastException`, far from any hint of which tab was selected.

I want one fix across all of this: every way the harness gives up should say what it waited for and what it found. The spawned server becomes a static field. That way a later `startBackend` call can see whether the process it started is still alive, and it can start a fresh one if the old one died. The backend wait becomes its own loop. On each pass it checks `isAlive()` and fails at once with `exitValue()` and the port. Only if the process stays up but never answers does it fail after the timeout, and that message also names the port and the limit. The port and the 20000 ms limit become constants, so the messages and the probe can't drift apart.

The backend loop could have stayed on `waitFor` and had the liveness check folded into its condition. I don't like that. A condition that calls `fail` from inside a `BooleanSupplier` hides the control flow. And the backend wait has no reason to idle the main looper, because the server is a separate process and the app hasn't been built at that point. A plain loop with two distinct failure messages reads more honestly. Dropping the looper idling there changes nothing the tests depend on, since `startMain` builds the activity only after `startBackend` returns.

For `waitFor` itself, the one-argument form must stay. The launcher calls `Harness.waitFor(() -> chart.getCount() > 0)` and expects exactly today's behaviour. So the real loop moves into a two-argument form that takes a `Supplier<String>` describing the state at the moment of timeout. The original form delegates to it with `() -> "timed out"`, which keeps its message word for word. Passing a supplier rather than a string matters: the description is built only when the wait fails, so it reports the count as it is then, not as it was when the wait began. The lambda stays unambiguous between the two overloads because they differ in arity. This needs an import of `java.util.function.Supplier`.

`startMain` then uses the new form. It reports the tab count it actually saw, such as "timed out waiting for 5 tabs, 0 shown" when the config never arrives, or a 3 or 4 when it arrives partly. `showTab` keeps the content child in a `View` and checks it before the cast. If the child exists and is not a `ListView`, the method fails with the tab position and the view's simple class name.

There is one edge case I handle on purpose. A `null` child used to cast silently to `null`, and one caller calls `showTab(main, 0)` only for its side effect, ignoring the result. I don't want to turn a harmless `null` into a failure there, so `null` still passes through unchanged. Only a wrong type now fails, and it fails with an assertion error instead of a `ClassCastException`. That is the one difference callers can see, and it is the point of the task.

Two examples. First, suppose the server cannot bind the port and exits with some nonzero code, say 1. Today `startMain` blocks for 20000 ms and fails with "timed out". With the new code it fails within the first few 20 ms polls with "backend exited with code 1 before answering on port 80". Second, suppose tab 2 shows a `TextView`. Today the caller gets a `ClassCastException`. Afterwards it gets "tab 2 shows a TextView, not a list". A backend that is already running behaves exactly as before, because the early `backendAnswers()` return comes first.

A test should pin down a few things. The one-argument `waitFor` still fails with exactly "timed out". A condition that is already true returns without idling. A backend process that exits quickly is reported with its exit code rather than after the timeout. I would also check that calling `startBackend` twice while the first server is still coming up doesn't spawn a second process. It shouldn't: the method is `synchronized`, and it reuses the stored process while `isAlive()` holds.

@@ -13,14 +13,21 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in (stubs/server) when it isn't running, and the app against it. */
 public final class Harness {
+    private static final int BACKEND_PORT = 80;
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The backend this harness started, if it had to start one. */
+    private static Process server;
+
     private static boolean backendAnswers() {
-        try (Socket socket = new Socket("127.0.0.1", 80)) {
+        try (Socket socket = new Socket("127.0.0.1", BACKEND_PORT)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -31,17 +38,33 @@
         if (backendAnswers()) {
             return;
         }
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/BackendServer.java")
-                .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        waitFor(Harness::backendAnswers);
+        if (server == null || !server.isAlive()) {
+            Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/BackendServer.java")
+                    .inheritIO().start();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            server = started;
+        }
+        Process starting = server;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !backendAnswers(); Thread.sleep(20)) {
+            if (!starting.isAlive()) {
+                fail("backend exited with code " + starting.exitValue() + " before answering on port " + BACKEND_PORT);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("backend did not answer on port " + BACKEND_PORT + " within " + TIMEOUT_MILLIS + " ms");
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's background tasks work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the description, built when it fails, of what was awaited and what there is. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -51,7 +74,8 @@
     public static MainActivity startMain() throws Exception {
         startBackend();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.getActionBar().getTabCount() == 5);
+        waitFor(() -> activity.getActionBar().getTabCount() == 5,
+                () -> "timed out waiting for 5 tabs, " + activity.getActionBar().getTabCount() + " shown");
         return activity;
     }
 
@@ -60,7 +84,11 @@
         ActionBar actionBar = activity.getActionBar();
         actionBar.selectTab(actionBar.getTabAt(position));
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (content != null && !(content instanceof ListView)) {
+            fail("tab " + position + " shows a " + content.getClass().getSimpleName() + ", not a list");
+        }
+        return (ListView) content;
     }
 
     /** A row's two lines. */
